Let either nab buffer load factor percentage be set to default on its own. Today, setting only the clear percentage to default sends nothing to the router, and setting only the set percentage to default resets the thresholds as a whole, so a clear percentage chosen by the operator, even in the same request, is lost. The two defaults are also declared as dependent on each other.

Wanted: defaulting one percentage restores 80 for set or 60 for clear and leaves the other alone. Defaulting both together, and replacing values, must work as they do now.

The reset path looks at one attribute only. setToDefaultConfigAttrs checks whether the ids contain nabBufferLoadFactorSetPercentage, and if so it sends the "no" form of the thresholds element. Nothing in that method asks about nabBufferLoadFactorClearPercentage. A set holding just the clear id falls through, no SET goes out, and the caller gets no sign that the reset was ignored.

The other half of the problem is that the "no" form is too broad for a single reset. It is an empty thresholds element under "no", with neither percentage named, so the router probably puts both values back to their defaults. That is right when both are asked for. When only the set percentage is asked for, it discards a clear percentage nobody mentioned.

Take a router with set at 90 and clear at 70, and a request that defaults only the clear percentage. Under the present lines the contains check on the set id is false, nothing is sent, and clear stays at 70. Under the new lines one thresholds element goes out carrying a clear percentage of 60 and no set percentage, so set should stay at 90.

The mixed request is worse. Suppose the caller replaces clear with 70 and defaults set in the same request. Replacements go first, so a thresholds element with clear 70 is sent, and then the "no" form follows and probably wipes it, ending at 80 and 60. With the new behaviour the second message carries only a set percentage of 80, and the router should end at 80 and 70, which is what was asked.

The approach I want is to write the default value explicitly when exactly one percentage is reset, and keep the "no" form for when both are. Writing a single percentage is something this class already does: the replace path sends a thresholds element with only the set value or only the clear value. So the single reset relies on a message shape the replace code already uses.

The obvious alternative is a "no" form that names one percentage. The present code only ever creates an empty thresholds element under "no", and I have no evidence in these lines that the schema accepts a percentage there. Another option is to trigger the existing "no" form on the clear id as well, which takes one extra condition. That would stop the silent no-op, but it would spread the loss of the other value to a second case instead of removing it.

The cost of writing the value is that the router may hold an explicit 80 or 60 instead of an unset threshold. The effective value is the same as long as the metadata agrees with the router about its defaults. The numbers sent on a reset therefore have to be the same ones the metadata declares, so I want both places to read them from one definition instead of repeating 80 and 60.

There is an initialisation trap in that. Meta is a static field filled by InitializeMeta while the class loads, so a boxed Long constant declared after it would still be null when the metadata is built. Primitive long constants with literal initialisers are compile-time constants and have no such ordering problem. I box them where they are used, and I put them above Meta anyway so the reading order is natural.

The metadata needs to change too. Each percentage currently registers the other as a SET_TO_DEFAULT dependency. What the framework does with that has to be checked, but it probably either pulls the other attribute into the reset or insists that it be present. Either way a lone reset would not arrive as a lone reset, and the new branch would rarely run. Those two declarations describe the old coupling, so they go, along with the ModifyOperator import. The schema type, the number 38 and the default values passed to newAttributeMetadata stay as they are.

With the dependencies gone there is no need for the attrMeta variable, since both results can go straight into meta.add, as the memoryConfigId entry above already does. That leaves the AttributeMetadata import without a use as well. Meta itself keeps its name and visibility, which matters because the protocol adapter takes the MemorySlotInfo name binding from it.

On the sending side, the replace method has three branches that build nearly the same document. The reset path now needs two of those shapes, so I would rather have one private method that takes an optional set value and an optional clear value than add two more copies. It must keep the present tagging: with both values, or with set alone, the sendSet call carries the set id and value; with clear alone it carries the clear id and value. With neither value it sends nothing, which matches what the three conditions do today when no attribute has a value.

One small visible difference is the value passed to sendSet on a single reset. The set-only reset currently passes an empty string; it will now pass the Long 80, because that is really the value being written. The reset of both keeps the empty string and the set id. I expect sendSet uses these arguments mostly for reporting failures, but that should be confirmed in the adapter.

Independence has an awkward edge. If clear stands at 85 and only set is defaulted, the router is asked to hold set 80 with clear 85, and it may well refuse. I would not add a check here: a plain replacement of set with 80 can produce the same pair today without one, and a caller who wants a safe pair can default both. A mixed request also still travels as two messages, so the state between them can be unusual, but that is already so and the order is documented.

Tests should capture the documents handed to sendSet. Defaulting clear alone should give one message with clear 60, no set percentage and the clear id; defaulting set alone should give set 80, no clear percentage and no "no" element; defaulting both should still give a single "no" form with the set id and an empty string. The replace and default mix should produce clear 70 followed by set 80. For replacements, 90 with 70 should remain one element carrying both, each value alone should remain a single-value element, and an empty or null list should send nothing.

@@ -3,7 +3,8 @@
  * set and clear percentages of the nab buffer load factor event thresholds. Reads send a show
  * memory RPC and take the nab-buffer-load-factor threshold out of the reply. Writes build
  * memory-event RPC documents and hand them to the protocol adapter's sendSet, replacements first
- * and set-to-default resets after. The static metadata declares both percentages with defaults of
+ * and set-to-default resets after. Either percentage can be reset without touching the other; the
+ * "no" form is used only when both are reset. The static metadata declares both with defaults of
  * 80 and 60, and registers MemorySlotInfo as a child object named by its name attribute.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -14,7 +15,6 @@
 import com.dorlavan.im.attribute.Attribute;
 import com.dorlavan.im.attribute.AttributeId;
 import com.dorlavan.im.attribute.AttributeList;
-import com.dorlavan.im.attribute.AttributeMetadata;
 import com.dorlavan.im.attribute.NullAttributeValue;
 import com.dorlavan.im.dn.AttributeDNGenerator;
 import com.dorlavan.im.dn.DistinguishedName;
@@ -23,7 +23,6 @@
 import com.dorlavan.im.objects.ManagedObjectMetadata;
 import com.dorlavan.im.request.IMGetRequest;
 import com.dorlavan.im.request.IMSetRequest;
-import com.dorlavan.im.request.ModifyOperator;
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
@@ -38,6 +37,14 @@
 
 public class MemoryConfig extends JSEMPObject implements
 		com.dorlavan.im.objects.router.MemoryConfig {
+
+	/**
+	 * Defaults of the two percentages, declared in the metadata and written out when only one of
+	 * them is reset. They are primitive constants so that InitializeMeta can use them while the
+	 * class is still loading.
+	 */
+	private static final long DEFAULT_SET_PERCENTAGE = 80;
+	private static final long DEFAULT_CLEAR_PERCENTAGE = 60;
 
 	/**
 	 * Built once when the class loads and shared by every instance through getMetadata, so
@@ -63,14 +70,10 @@
         document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setSetPercentage(80);
         SchemaType percentType = document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().xgetSetPercentage().schemaType();
 
-        // Both percentages share that schema type and list each other as SET_TO_DEFAULT
-        // dependencies; defaults are 80 for set and 60 for clear.
-        AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorSetPercentage, 38, new Long(80), percentType);
-        attrMeta.addDependency(ModifyOperator.SET_TO_DEFAULT, AttributeId.nabBufferLoadFactorClearPercentage);
-        meta.add(attrMeta);
-        attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorClearPercentage, 38, new Long(60), percentType);
-        attrMeta.addDependency(ModifyOperator.SET_TO_DEFAULT, AttributeId.nabBufferLoadFactorSetPercentage);
-        meta.add(attrMeta);
+        // Both percentages share that schema type. Neither depends on the other for
+        // SET_TO_DEFAULT, because setToDefaultConfigAttrs can reset each one alone.
+        meta.add(newAttributeMetadata(AttributeId.nabBufferLoadFactorSetPercentage, 38, new Long(DEFAULT_SET_PERCENTAGE), percentType));
+        meta.add(newAttributeMetadata(AttributeId.nabBufferLoadFactorClearPercentage, 38, new Long(DEFAULT_CLEAR_PERCENTAGE), percentType));
 
     	return meta;
 	}
@@ -85,7 +88,8 @@
 
 	/**
 	 * Replacements go out before resets, so a request that both replaces and resets sends its
-	 * replace document first.
+	 * replace document first. When one percentage is replaced and the other reset, the reset names
+	 * only its own percentage, so the value just replaced is kept.
 	 */
 	public void performRequest(IMSetRequest request, NameBinding nb)
 			throws IMException {
@@ -103,54 +107,72 @@
      */
     protected void replaceConfigAttrs(DistinguishedName dn, AttributeList replaceAttrs) throws IMException
     {
-        RpcDocument document = null;
-
         if ( replaceAttrs != null ) {
-
-        	Attribute loadBufferSPAttr = replaceAttrs.get(AttributeId.nabBufferLoadFactorSetPercentage);
-        	Attribute loadBufferCPAttr = replaceAttrs.get(AttributeId.nabBufferLoadFactorClearPercentage);
-
-            if (loadBufferSPAttr != null && loadBufferSPAttr.getAttrValue() != null
-            		&& loadBufferCPAttr != null && loadBufferCPAttr.getAttrValue() != null) {
-
-            	Long loadBufferSP = (Long)loadBufferSPAttr.getAttrValue();
-            	Long loadBufferCP = (Long)loadBufferCPAttr.getAttrValue();
-
-    			document = IM_SEMPProtocolTRAdapterd37.newDocument();
-    			document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setSetPercentage(loadBufferSP.intValue());
-    			document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setClearPercentage(loadBufferCP.intValue());
-    			// When both values go out, the adapter call is tagged with the set-percentage id
-    			// and value only.
-    			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage, loadBufferSP);
-            }
-            else if (loadBufferSPAttr != null && loadBufferSPAttr.getAttrValue() != null) {
-            	Long loadBufferSP = (Long)loadBufferSPAttr.getAttrValue();
-    			document = IM_SEMPProtocolTRAdapterd37.newDocument();
-    			document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setSetPercentage(loadBufferSP.intValue());
-    			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage, loadBufferSP);
-            }
-            else if (loadBufferCPAttr != null && loadBufferCPAttr.getAttrValue() != null) {
-            	Long loadBufferCP = (Long)loadBufferCPAttr.getAttrValue();
-    			document = IM_SEMPProtocolTRAdapterd37.newDocument();
-    			document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setClearPercentage(loadBufferCP.intValue());
-    			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorClearPercentage, loadBufferCP);
-            }
-        }
-    }
-
-    /**
-     * Resets by sending the "no" form of the thresholds element, which holds no percentage values.
-     * Only the set-percentage id triggers it, so a set holding just the clear-percentage id sends
-     * nothing here.
+            sendThresholds(getPercentage(replaceAttrs.get(AttributeId.nabBufferLoadFactorSetPercentage)),
+            		getPercentage(replaceAttrs.get(AttributeId.nabBufferLoadFactorClearPercentage)));
+        }
+    }
+
+    /**
+     * Sends at most one SET request. When both percentages are reset it is the "no" form of the
+     * thresholds element, which holds no percentage values and so cannot single one out. When only
+     * one is reset, its default is written as an ordinary value and the other percentage is not
+     * mentioned. Example: resetting clear alone sends a clear percentage of 60.
      */
     public void setToDefaultConfigAttrs(DistinguishedName dn, Set<?> attrIds) throws IMException
     {
         if ( attrIds != null ) {
-            if ( attrIds.contains(AttributeId.nabBufferLoadFactorSetPercentage)) {
+            boolean resetSP = attrIds.contains(AttributeId.nabBufferLoadFactorSetPercentage);
+            boolean resetCP = attrIds.contains(AttributeId.nabBufferLoadFactorClearPercentage);
+
+            if (resetSP && resetCP) {
                 RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
                 document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewNo().addNewThresholds();
                 m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage, "");
             }
+            else if (resetSP) {
+                sendThresholds(Long.valueOf(DEFAULT_SET_PERCENTAGE), null);
+            }
+            else if (resetCP) {
+                sendThresholds(null, Long.valueOf(DEFAULT_CLEAR_PERCENTAGE));
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute's value, or null when the attribute is absent or has no value.
+     */
+    private static Long getPercentage(Attribute attr)
+    {
+        return attr == null ? null : (Long)attr.getAttrValue();
+    }
+
+    /**
+     * Sends one thresholds element holding the percentages that are not null, or nothing when both
+     * are null.
+     */
+    private void sendThresholds(Long loadBufferSP, Long loadBufferCP) throws IMException
+    {
+        if (loadBufferSP == null && loadBufferCP == null) {
+            return;
+        }
+
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds();
+        if (loadBufferSP != null) {
+            document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setSetPercentage(loadBufferSP.intValue());
+        }
+        if (loadBufferCP != null) {
+            document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setClearPercentage(loadBufferCP.intValue());
+        }
+
+        // When both values go out, the adapter call is tagged with the set-percentage id and
+        // value only.
+        if (loadBufferSP != null) {
+            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage, loadBufferSP);
+        }
+        else {
+            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorClearPercentage, loadBufferCP);
         }
     }
 
